When a song is dragged by its handle on the queue page, nothing confirms that the row has been picked up, and crossing another row gives no physical cue. In a long queue it is easy to lose track of the held song or drop it one place off. Make the held row stand out until it settles, and give a vibration cue on pick-up and on each place moved.

The drag callback on the queue page handles only the data side. On each step `onMove` moves the entry in `adapter.items`, calls `notifyItemMoved(a, c)`, passes the same two positions to `moved`, and returns true. `onSwiped` is empty. No line there marks the row as held or tells the finger that a place has been crossed. `ItemTouchHelper` raises the elevation of a dragged view by default, but that is hard to see if the row has no opaque background, which I would have to check in the row layout.

`ItemTouchHelper.Callback` already has hooks for both ends of a drag, so I use those instead of tracking touches on the handle. `onSelectedChanged` runs when a row is picked up, and `clearView` runs when the interaction and its settling animation are over. I call `super` in both, because the defaults manage the view's translation and elevation. `onSelectedChanged` also runs on release, with a null holder and the idle state, so I act only on a non-null holder in `ACTION_STATE_DRAG`.

For the look I shrink the row to 0.95 of its size. Enlarging it could clip its edges against the list, and changing alpha could clash with the list's item animator or with any alpha that the adapter sets. I set the scale directly instead of animating it, because the item animator uses the same `ViewPropertyAnimator` of the row and may cancel it halfway. `clearView` puts the scale back to 1, which matters because row views are reused: a missed reset would leave some other song's row small. This assumes that the adapter does not scale its rows, which is probably so.

For the vibration I use `performHapticFeedback` on the row, which needs no permission and follows the user's touch feedback setting. Pick-up gives `LONG_PRESS`, and each step in `onMove` gives the lighter `CLOCK_TICK`, so the two feel different on most devices. Take a song dragged from position 1 to position 3, one row at a time. Today `onMove` runs for (1, 2) and (2, 3), `moved` gets both pairs, and the scale stays at 1 with no feedback. With the change `moved` gets the same two pairs, but the row is at 0.95 from pick-up until it settles, with one `LONG_PRESS` and two `CLOCK_TICK` requests. If the handle is pressed and released without crossing a row, the row shrinks, gives the single `LONG_PRESS`, and returns to 1 without any call to `moved`.

A test should pick up a row, check that `scaleX` and `scaleY` are 0.95, then release it and check that both are 1 once it has settled. It should also check that the positions passed to `moved` are unchanged. A queue refresh in the middle of a drag deserves a check by hand, since it may rebind the held row. The class comment describes what the handle does, so it should mention the cues too.

@@ -1,6 +1,7 @@
 package com.pelnotra.music.app.ui.activity.playmusic.queue
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,9 +19,13 @@
 import queueevents.PlaySong
 import queueevents.RefreshQueue
 
+/** The size of a queue row while it is dragged, relative to its usual size. */
+private const val HELD_ROW_SCALE = 0.95f
+
 /**
  * The queue page: "position/size" and the queued songs (`QueueAdapter`'s queue rows), read again on
  * each music event; a tap plays the song, the more button opens its menu, the handle drags it.
+ * A dragged row is drawn smaller until it settles, with a vibration on pick-up and on each move.
  */
 class PageQueueFragment : PlayerPageFragment<PageQueueBinding>() {
     val viewModel: PageQueueViewModel by viewModels()
@@ -48,9 +53,27 @@
                 adapter.items.add(c, adapter.items.removeAt(a))
                 adapter.notifyItemMoved(a, c)
                 moved(a, c)
+                from.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 return true
             }
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
+            // Also called on release, then without a holder.
+            override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(holder, actionState)
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleRow(holder, HELD_ROW_SCALE)
+                }
+            }
+            // The row has settled; its view is reused, so it must get its usual size back.
+            override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
+                super.clearView(rv, holder)
+                scaleRow(holder, 1f)
+            }
+            private fun scaleRow(holder: RecyclerView.ViewHolder, scale: Float) {
+                holder.itemView.scaleX = scale
+                holder.itemView.scaleY = scale
+            }
         }).attachToRecyclerView(b.rvQueue)
         viewModel.queueInfo.observe(viewLifecycleOwner) { binding?.tvQueueInfo?.text = it }
         // The playing song's row shows the playing animation (the queue's rows are bound again after).
